Notification settings: make quick successive switch changes save reliably.

Each switch change is saved by its own request, and the requests can overlap. If a switch is flipped off and on again quickly, the server may end up with the older value while the screen shows the newer one. The loader also disappears when the first request finishes, and it never disappears if the settings reply is not a JSON object.

Saves should reach the server one after another, and a waiting change may be replaced by a newer one for the same switch. A failed save must not stop later ones. The loader should stay until nothing is in progress, then go. Changes still waiting when the screen closes may be dropped.

Today updateSettings treats every call as independent. It shows the loader, builds an observer and subscribes to SettingsRepository.updateNotificationSettings on Schedulers.io() straight away. Nothing records that an earlier save is still running. Schedulers.io() hands each subscription its own worker, so two calls made close together run in parallel, and nothing in this code decides which of them the server handles last.

Take updateSettings("likes", false) followed by updateSettings("likes", true) before the first reply arrives. Both requests are in flight at once. If the server happens to handle true first and false second, it stores false, although the user's last choice was true. Both replies are successes, so onRequestSuccess only hides the loader and no error appears. The wrong value would probably show up only the next time the settings are loaded.

The loader has a related problem, because every observer calls view?.hideLoader() for itself. In the same example the first reply hides the loader while the second save is still running. A load and a save that overlap interfere in the same way. In the load's success handler, hideLoader also sits inside the json is JsonObject check, so any other kind of reply leaves the loader up until some other request hides it. All of this has one cause: the presenter does not know what work is outstanding.

I therefore want the presenter to keep that state. It needs a collection of saves that are waiting, a flag that says whether a save is running, and a count of running loads. updateSettings records the change and starts a save only if none is running. When a save finishes, the next waiting one starts, and the loader is hidden only when no saves and no loads remain. The signatures of getSettings and updateSettings stay as they are, so the fragment, which constructs this presenter with its context and itself as the view, needs no change.

Cancelling the running save whenever a newer change arrives would be shorter, but it is not safe. Disposing an observer does not tell me whether the server has already applied the request, and cancelling a save for one switch because another was flipped would lose a change. Chaining the saves in a single RxJava stream is possible too, but an error ends such a stream unless every element is wrapped. It would also fit badly with BaseRequestObserver, which reports success or failure for one request. A small queue keeps one observer per request and leaves the subscription code as it is.

The waiting saves go into a LinkedHashMap keyed by type, because only the latest value of a switch matters. I remove the type before putting it back, since a plain put on an existing key would keep its old position. Suppose "likes" false is being sent, and then "comments" false, "likes" true and "comments" true arrive. The map ends up with "likes" true followed by "comments" true, so three requests go out instead of four and each switch finishes on its last value. The type parameter is nullable, and a null key works in this map, so a null type is still passed to the repository as it is today.

With the first example the new code sends "likes" false, keeps "likes" true waiting, and sends it only after the first reply. The server handles true last, and the loader goes away after the second reply. For a single change the visible behaviour is the same as now: the loader shows, one request runs, the loader hides, and a failure shows error.localizedMessage after the loader is hidden.

A failed save has to move the queue on exactly as a successful one does, otherwise one network error would block every later change. Both callbacks therefore end the current save in the same way, and the error callback then shows its message as well. The failed value itself is not retried, which matches the present behaviour. For loads, I record the end of the load before looking at the type of the reply, so a reply that is not a JsonObject no longer leaves the loader up.

The new state needs no locking. Results are delivered through AndroidSchedulers.mainThread(), and updateSettings is probably called only from switch listeners, which run on the same thread. Two assumptions need checking. BaseRequestObserver should report exactly one outcome per request, because the queue waits for that report. Also, rememberObserver probably disposes observers when the screen goes away, in which case a waiting change is never sent. I accept that, since a request that has already started is likely to be cut off at that moment too.

Tests should use a repository whose replies can be released by hand. They should check that a second save is not subscribed before the first one ends, that repeated changes to a waiting type send only the last value, and that a failure shows its error and still lets the next save start. For the loader, they should check that hideLoader is not called while a load or a save is outstanding, and that it is called after a load whose reply is not a JsonObject.

@@ -4,6 +4,10 @@
  * scheduler, deliver results on the main thread and are passed to rememberObserver. The loaded
  * JSON holds a "settings" array whose elements are themselves arrays, and each inner array becomes
  * one section.
+ *
+ * Saves are sent one at a time. A change made while another save is running waits for it, and a
+ * newer change of the same type replaces the waiting one. The loader stays up until no load and no
+ * save is left.
  */
 package com.veltaza.feedc.screens.settings.notifications
 
@@ -21,14 +25,19 @@
 
 class NotificationSettingsPresenter(context: Context, view: NotificationSettingsView) : BasePresenter<NotificationSettingsView>(context, view) {
 
+	// Used on the main thread only, where the results are delivered as well.
+	private val waitingSaves = LinkedHashMap<String?, Boolean>()
+	private var isSaving = false
+	private var runningLoads = 0
+
 	fun getSettings() {
+		runningLoads++
 		view?.showLoader()
 		val observer = object : BaseRequestObserver() {
 			override fun onRequestSuccess(json: Any) {
+				finishLoad()
 				if (json is JsonObject) {
-					view?.hideLoader()
-					// A missing or non-array "settings" key only hides the loader; no sections are
-					// built.
+					// With a missing or non-array "settings" key no sections are built.
 					if (json.has("settings") && json["settings"].isJsonArray) {
 						val result: ArrayList<List<NotificationSettings>> = ArrayList()
 						json["settings"].asJsonArray.forEach {
@@ -46,7 +55,7 @@
 			}
 
 			override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-				view?.hideLoader()
+				finishLoad()
 				view?.showError(error.localizedMessage)
 			}
 		}
@@ -72,13 +81,42 @@
 
 	fun updateSettings(type: String?, checked: Boolean) {
 		view?.showLoader()
+		// Removing the type first moves it to the end, so saves follow the order of the latest
+		// changes.
+		waitingSaves.remove(type)
+		waitingSaves[type] = checked
+		if (!isSaving) sendNextSave()
+	}
+
+	private fun finishSave() {
+		isSaving = false
+		if (waitingSaves.isNotEmpty()) sendNextSave() else hideLoaderWhenIdle()
+	}
+
+	private fun finishLoad() {
+		runningLoads--
+		hideLoaderWhenIdle()
+	}
+
+	private fun hideLoaderWhenIdle() {
+		if (runningLoads == 0 && !isSaving) view?.hideLoader()
+	}
+
+	/**
+	 * Sends the save that has waited longest. Must only be called when a save is waiting and none
+	 * is running.
+	 */
+	private fun sendNextSave() {
+		val (type, checked) = waitingSaves.entries.first()
+		waitingSaves.remove(type)
+		isSaving = true
 		val observer = object : BaseRequestObserver() {
 			override fun onRequestSuccess(json: Any) {
-				view?.hideLoader()
+				finishSave()
 			}
 
 			override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-				view?.hideLoader()
+				finishSave()
 				view?.showError(error.localizedMessage)
 			}
 		}
